The confirm-user screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the app in the background. A member who was already confirmed disappears. The entry panel comes back, and the member's photo, name and forwarded user id are lost, so the user has to verify again. A verify request that is still running when the screen is recreated answers into the old, destroyed screen, and the new screen is left without a result. The confirmed member, or the pending lookup, should survive recreation.

Today the whole state of this screen lives in plain fields and view visibility. onCreate always sets ll_verify to VISIBLE and ll_user_details to GONE. The only path to the details panel is the "success" branch inside onResponse of apiVerifyShare. Just before it, every successful HTTP reply fills payerUserId and verifiedUserType, and there it fills the Glide image, tv_name and tv_id. Nothing is written to the saved-instance Bundle, and nothing reads savedInstanceState besides the super call. So every recreation of the activity throws the confirmed member away.

Suppose the user types "12345678901", taps verify and gets a "success" reply whose verified user id becomes payerUserId. The screen then shows the details panel with tv_id set to "12345678901". If the device is rotated now, the new instance runs onCreate from scratch. The entry panel is visible again and payerUserId is null. The EditText probably still shows "12345678901", because the framework restores its text by id. The user has to tap verify a second time before continue can be reached at all. After process death the cost is the same, with the added confusion that the app looks like it never confirmed anything.

The second case is a rotation while the request is in flight. The Retrofit call is enqueued anonymously and no reference to it is kept, so nothing can cancel it. Its callback closes over the old activity. When the reply arrives, it dismisses the old instance's ProgressDialog and tries to set views and start a Glide load for a destroyed activity. Glide probably refuses that load by throwing, which the catch block swallows and logs. The visible, new screen never hears about the result, and the old dialog may also leak its window when the old activity is torn down while it is still showing.

I want two things. A confirmed member must be rebuilt on recreation without another round trip. A lookup that was still running must be sent again by the new screen, and the old screen's request must be cancelled so it cannot reach views that no longer matter.

For the first, the details panel needs more than payerUserId and yesbdeId. It also needs the photo URL and the user name, which today are locals inside onResponse. I keep them in two new fields, verifiedPhotoUrl and verifiedUserName, and assign them only inside the "success" branch. Then they always describe what the details panel shows. payerUserId and verifiedUserType keep their present behaviour of being overwritten on every successful HTTP reply, so the continue button forwards exactly what it forwards now. The panel-filling code moves out of the callback into a showVerifiedUser method that reads those fields and yesbdeId. The callback and the restore path then build the panel the same way, including the half-size thumbnail, the circle crop and the ALL disk cache strategy.

onSaveInstanceState writes yesbdeId, payerUserId, verifiedUserType, the photo URL, the name, and two flags. The verified flag is derived from ll_user_details being VISIBLE, not stored as a separate boolean that the reset handler would also have to maintain. The reset listener already hides the details panel, so after a reset the saved state says "not verified" without that listener changing at all. Its remark that payerUserId keeps its old value until the next reply stays true. The pending flag is derived from the new verifyCall field being non-null.

For the second, apiVerifyShare keeps the Call it creates in verifyCall before enqueueing it. Both callbacks clear the field again. onDestroy cancels the call if one is still set and dismisses the progress dialog if it is showing, before calling super. A cancelled Retrofit call on Android reports through onFailure rather than onResponse. So onFailure returns early when call.isCanceled() is true, and the destroyed instance does nothing more. An ordinary network failure still just dismisses the dialog, as it does today.

The order of the lifecycle makes the pending flag reliable. onSaveInstanceState runs before onDestroy, so while the request is in flight verifyCall is still non-null when the flag is written. The cancel in onDestroy comes only afterwards. In the new instance, restoreState runs at the end of onCreate, after all views, the dialog and the Retrofit instance exist. If the verified flag is set it calls showVerifiedUser. Otherwise, if the pending flag is set and a yesbdeId was saved, it calls apiVerifyShare again. That ID already passed verifyID when it was first tapped, so re-checking it is unnecessary. The request is rebuilt from the same userid preference and the same entered ID.

I considered simply locking the orientation or declaring configChanges in the manifest. That covers rotation but not process death or other configuration changes, and it does not fix the leaked callback. I also considered keeping the request alive in a retained object and handing its result to the new instance. That carries more machinery than this screen needs. Re-sending the same lookup for a verification request is harmless: it has no side effect beyond answering with the member's details. Re-fetching a confirmed member's details on every rotation was another option, but the saved fields already hold everything the panel needs.

There are a few edge cases. Pending and verified cannot both be true, because the verify button lives in ll_verify and the details panel only appears once a request has finished. If the state is restored as verified with a null photo URL, Glide simply loads nothing, which matches what the present code does when the server returns no URL. A non-2xx reply or a non-"success" status still leaves the entry panel showing and clears verifyCall, so a later recreation neither shows details nor re-sends the request. The dismiss in onDestroy is guarded by isShowing so it does nothing in the ordinary case where no request is running.

The header comment and the comment on the initial panel state both claim that the fields only carry state between handlers and that the details panel appears only after a reply. I extend both to mention recreation, so they stay accurate. The comment before enqueue gains a note on why the call is kept. The other files that open this screen, the dialog that starts it by Intent and the plans test that opens it, do not touch any of these fields or methods, so they see the same first launch as before.

A test should pin down four things. Recreating the activity after a successful verify keeps the details panel visible, with the same name and ID and the same payerUserId forwarded by continue. Recreating while a request is pending cancels the old call and issues exactly one new request for the same ID. After a reset followed by recreation, the entry panel shows. A failed network call still leaves the entry panel showing, with the dialog closed.

@@ -5,7 +5,9 @@
  * entered ID to the server. A successful reply hides the entry panel and shows the details panel.
  * Only after that does the continue button become reachable, and it passes the payerUserId taken
  * from the reply. The fields yesbdeId and payerUserId carry state from the verify callback to the
- * continue and reset handlers.
+ * continue and reset handlers. That state, together with the verified user's photo and name, is
+ * saved when the activity is recreated, so a confirmed user stays confirmed after a rotation or a
+ * process restart, and a verify request that was still running is sent again by the new screen.
  */
 package com.quarora.yesbde.activities.upgradeUserNew;
 
@@ -76,6 +78,27 @@
      */
     String verifiedUserType;
 
+    /**
+     * Photo URL and name of the last user confirmed with a "success" reply, kept so the details
+     * panel can be rebuilt when the activity is recreated.
+     */
+    String verifiedPhotoUrl, verifiedUserName;
+
+    /**
+     * Verify request currently in flight, or null when none is pending; cancelled in onDestroy
+     * and sent again after recreation.
+     */
+    Call<UpgradeOtherResp> verifyCall;
+
+    // Keys under which the verification state is saved across activity recreation.
+    private static final String KEY_YESBDE_ID = "yesbdeId";
+    private static final String KEY_PAYER_USER_ID = "payerUserId";
+    private static final String KEY_USER_TYPE = "verifiedUserType";
+    private static final String KEY_PHOTO_URL = "verifiedPhotoUrl";
+    private static final String KEY_USER_NAME = "verifiedUserName";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_VERIFY_PENDING = "verifyPending";
+
 
     ProgressDialog progressDialog;
     HttpLoggingInterceptor interceptor;
@@ -103,7 +126,7 @@
         edt_user_id = findViewById(R.id.edt_user_id);
         btn_verify = findViewById(R.id.btn_verify);
         // The screen starts with only the entry panel visible; the details panel appears after a
-        // "success" reply.
+        // "success" reply, or when restoreState brings back a user confirmed before recreation.
         ll_verify.setVisibility(View.VISIBLE);
 
         ll_user_details = findViewById(R.id.ll_user_details);
@@ -176,6 +199,61 @@
             }
         });
 
+        // After a rotation or process restart, bring back the confirmed user or the pending request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the last entered ID, the verified user's details, which panel is showing and whether
+     * a verify request was still running, so a recreated screen can continue where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YESBDE_ID, yesbdeId);
+        outState.putString(KEY_PAYER_USER_ID, payerUserId);
+        outState.putString(KEY_USER_TYPE, verifiedUserType);
+        outState.putString(KEY_PHOTO_URL, verifiedPhotoUrl);
+        outState.putString(KEY_USER_NAME, verifiedUserName);
+        outState.putBoolean(KEY_VERIFIED, ll_user_details.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyCall != null);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A confirmed user is shown again without
+     * a new request; a request that was still running is sent again for the same ID.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        yesbdeId = savedInstanceState.getString(KEY_YESBDE_ID);
+        payerUserId = savedInstanceState.getString(KEY_PAYER_USER_ID);
+        verifiedUserType = savedInstanceState.getString(KEY_USER_TYPE);
+        verifiedPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        verifiedUserName = savedInstanceState.getString(KEY_USER_NAME);
+
+        if (savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            showVerifiedUser();
+        } else if (savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false) && yesbdeId != null) {
+            apiVerifyShare();
+        }
+    }
+
+    /**
+     * Cancels a verify request that is still running, so its callback cannot touch the views of
+     * a destroyed screen, and closes the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,13 +297,17 @@
 
         // enqueue sends the request asynchronously, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the views can be touched directly.
-        retrofit.create(UpgradeOtherApi.class)
-                .postVerify(new UpgradeOtherData(regId, yesbdeId))
-                .enqueue(new retrofit2.Callback<UpgradeOtherResp>() {
+        // The call is kept in verifyCall until a callback arrives, so onDestroy can cancel it and
+        // onSaveInstanceState can tell that it was still pending.
+        verifyCall = retrofit.create(UpgradeOtherApi.class)
+                .postVerify(new UpgradeOtherData(regId, yesbdeId));
+        verifyCall.enqueue(new retrofit2.Callback<UpgradeOtherResp>() {
                     @Override
                     public void onResponse(Call<UpgradeOtherResp> call, Response<UpgradeOtherResp> response) {
                         // Dismissed first, so the dialog closes whatever the outcome of the reply.
                         progressDialog.dismiss();
+                        // The request has finished, so a later recreation must not send it again.
+                        verifyCall = null;
                         try {
                             // A non-2xx reply ends here with only the dialog dismissed, and the
                             // entry panel stays visible.
@@ -241,20 +323,10 @@
                                 // Only the exact status "success" switches panels; any other
                                 // status shows the server's message as a toast.
                                 if (status.equals("success")) {
-                                    ll_verify.setVisibility(View.GONE);
-                                    ll_user_details.setVisibility(View.VISIBLE);
-                                    // Loads a half-size thumbnail first, crops the image to a
-                                    // circle, and caches both source and result on disk.
-                                    Glide.with(image_user.getContext())
-                                            .load(photoUrl)
-                                            .crossFade()
-                                            .thumbnail(0.5f)
-                                            .bitmapTransform(new CircleTransform(image_user.getContext()))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(image_user);
-
-                                    tv_name.setText(userName);
-                                    tv_id.setText(yesbdeId);
+                                    // Kept in fields so the panel can be rebuilt after recreation.
+                                    verifiedPhotoUrl = photoUrl;
+                                    verifiedUserName = userName;
+                                    showVerifiedUser();
                                 } else {
                                     Toast.makeText(UpgradeOthers.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -268,11 +340,39 @@
 
                     @Override
                     public void onFailure(Call<UpgradeOtherResp> call, Throwable t) {
+                        // A cancelled call belongs to a screen that is being destroyed; its dialog
+                        // was already closed in onDestroy.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        verifyCall = null;
                         // A network failure only closes the dialog, with no message, so the user
                         // can tap verify again.
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Switches to the details panel and fills it from verifiedPhotoUrl, verifiedUserName and
+     * yesbdeId; used after a "success" reply and when a recreated screen restores a confirmed user.
+     */
+    private void showVerifiedUser() {
+        ll_verify.setVisibility(View.GONE);
+        ll_user_details.setVisibility(View.VISIBLE);
+        // Loads a half-size thumbnail first, crops the image to a circle, and caches both source
+        // and result on disk.
+        Glide.with(image_user.getContext())
+                .load(verifiedPhotoUrl)
+                .crossFade()
+                .thumbnail(0.5f)
+                .bitmapTransform(new CircleTransform(image_user.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image_user);
+
+        tv_name.setText(verifiedUserName);
+        tv_id.setText(yesbdeId);
     }
 
 
